Search results from a table come back in whatever order the server happens to return them. The SQL text only ever says "SELECT … WHERE …", and with a row limit that is worse than cosmetic: which rows are cut off is arbitrary. Lists shown to users, such as items by name or the newest documents first, cannot be ordered today. Searches on a table should be able to ask for results sorted by one of its columns, ascending or descending. This should work either per search or as a standing setting for that table. A column the table does not have should be rejected clearly. Lookup by key must behave exactly as now.

Today `pretrazi` builds its query as "SELECT * FROM " + naziv + " WHERE " + the condition from the search object, sets the row limit and posts the query to the table's "upit" endpoint. Nothing in that string mentions order. The database is free to return rows in any sequence, and because `maksimum` is passed along as a limit, the subset that survives the limit is arbitrary as well. For a table called artikl with a condition U, the server always receives "SELECT * FROM artikl WHERE U". No caller of this class can influence the order short of sorting the returned list themselves. That does not help when the limit has already thrown away the rows they wanted first.

The natural place for ordering is the query text itself, right after the condition. The server can then apply it before the limit. Sorting the returned list on the client would be simpler to write, but it would sort only the rows that survived an arbitrary cut. That gives a wrong answer for "first 50 by name", so I reject it.

I want two ways to ask for an order. One is a four-argument `pretrazi` taking a column name and a descending flag, for a single search. The other is a standing setting on the DAO object, `setSortiranje(kolona, silazno)`, that the existing two-argument `pretrazi` picks up. The standing setting matters because much of the code probably calls `pretrazi(so, maksimum)` through the DAO interface and will never know about the longer signature. A table editor could set the order once when it obtains the DAO object and leave every existing search call alone. The two-argument method simply delegates with the stored column and flag. While nothing has been set, the stored column is null, so the generated SQL is exactly what it is today. No current caller sees a difference.

The column name has to be checked against the table before it goes into the SQL text. The class already holds the indexed list `kolone`, so I resolve the requested name against the `getNaziv()` of each column. The comparison is case-insensitive, because the GUI code compares table names with `equalsIgnoreCase` and users of this class are probably equally loose with column names. The check returns the column's own spelling. An unknown name throws an IllegalArgumentException naming the table and the column. That gives a clear error before any round trip to the server, instead of a failed query coming back as a null result. The current code turns such a null result silently into an empty list, so a misspelt sort column would otherwise look like "no matches".

I resolve the name in both paths. `setSortiranje` resolves it at setting time, so a bad standing order fails where it is configured and not on some later search. The four-argument `pretrazi` resolves it at search time. When the setter stores the resolved name, resolving it again at search time is cheap and harmless. A null column in the setter clears the standing order, and a null column in the four-argument call means "no ORDER BY". Both are needed so the feature can be switched off again.

Descending order appends " DESC" after the column. Ascending appends nothing, which is the SQL default. That keeps the generated text as short as possible and avoids depending on the server accepting an explicit ASC, though it surely would.

With the table artikl having columns sifra, naziv and cijena, and after `setSortiranje("NAZIV", false)`, the two-argument search sends "SELECT * FROM artikl WHERE U ORDER BY naziv". A call `pretrazi(so, 50, "cijena", true)` sends "SELECT * FROM artikl WHERE U ORDER BY cijena DESC" regardless of any standing setting. `setSortiranje("opis", false)` throws with the message "Tablica artikl nema kolonu opis" and leaves the previous setting in place, because the resolution runs before either field is assigned.

`citajPoSifri` needs attention. It currently calls `pretrazi(…, 1)`. If I leave it that way, a standing order would leak into key lookups. For a unique key that changes nothing, but for a table where "sifra" is not unique, or does not exist and the condition falls back to an unquoted value, the standing order would silently change which single row comes back. The task says key lookup must stay as it is. I therefore have that method call the four-argument search with a null column, so its SQL stays byte-for-byte the same. The comment above it gets a sentence saying that lookup ignores any standing order.

The file's header comment says searches are sent as SQL text with a row limit and that lookup by key reuses that search with a limit of one. That is still true, but incomplete. I extend it to mention the optional ordering column, settable per table or per search, and that key lookup never orders.

The new fields sit next to `descriptori` with a short comment in the file's mixed style, saying that null means no ORDER BY. I also add getters for the column and the flag, so a GUI can show the current sort state. The four-argument method shadows the `silazno` field with its parameter. Inside that method only the parameter is meant, and the setter assigns the field through `this`, so the shadowing is deliberate and confined.

I add nothing to the DAO interface. The new search method is an extra public method on this class, and the two-argument method keeps its signature, so callers that hold a DAOObjekt through that interface still compile unchanged. Those callers include the GUI panel calling `getKolone`, `getTipoviKolona`, `createEmptyVo` and `getDescriptori`, none of which are touched. No import is needed: the query is built with a StringBuilder, and the exception type is from java.lang.

A test should pin down several things. With no order set, the query text is unchanged. A mixed-case column name is normalised to the column's real name. Descending adds " DESC". An unknown column throws from both the setter and the four-argument search, and a failed setter call keeps the old setting. Passing null clears the setting. `citajPoSifri` produces no ORDER BY even when a standing order is set. Because `pretrazi` goes straight to `RestInterface`, the query text is probably easiest to check by intercepting the posted `Upit`. Whether that seam exists still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps one server table described by its column set. The constructor copies the columns into an
  * indexed list and collects the names of character-typed columns as descriptors. Empty rows are
  * built from the parallel name and type arrays. Searches are sent as SQL text with a row limit to
- * the table's "upit" endpoint, and lookup by key reuses that search with a limit of one.
+ * the table's "upit" endpoint, optionally ordered by one column of the table, set either for the
+ * whole table or for a single search. Lookup by key reuses that search with a limit of one and
+ * never orders.
  */
 package com.selvovia.dao;
 
@@ -30,6 +32,12 @@
 	 * iteration order of the column set.
 	 */
 	private Set<String> descriptori = new LinkedHashSet<String>();
+	/**
+	 * Kolona po kojoj se slazu rezultati pretrazivanja bez izricitog redoslijeda; null znaci da se
+	 * ORDER BY ne dodaje, kao i do sada.
+	 */
+	private String sortirajPo;
+	private boolean silazno;
 
 	public DAOObjekt(String naziv, Set<Kolona> listaKolona) {
 		this.naziv = naziv;
@@ -77,6 +85,34 @@
 		return descriptori;
 	}
 
+	public String getSortirajPo() {
+		return sortirajPo;
+	}
+
+	public boolean isSilazno() {
+		return silazno;
+	}
+
+	/**
+	 * Postavlja redoslijed za pretrazi(so, maksimum). Naziv kolone se usporeduje bez obzira na
+	 * velika i mala slova; null ukida redoslijed. Nepostojeca kolona baca IllegalArgumentException
+	 * i ostavlja prethodnu postavku.
+	 */
+	public void setSortiranje(String kolona, boolean silazno) {
+		String pravaKolona = kolona == null ? null : nazivKolone(kolona);
+		this.sortirajPo = pravaKolona;
+		this.silazno = silazno;
+	}
+
+	private String nazivKolone(String kolona) {
+		for (Kolona k : kolone) {
+			if (k.getNaziv().equalsIgnoreCase(kolona)) {
+				return k.getNaziv();
+			}
+		}
+		throw new IllegalArgumentException("Tablica " + naziv + " nema kolonu " + kolona);
+	}
+
 	public ValueObject createEmptyVo(boolean postaviDefaultneVrijednosti) {
 		ValueObject vo = new ValueObject(getKolone(), getTipoviKolona());
 		vo.setDescriptori(descriptori);
@@ -97,8 +133,23 @@
 	}
 
 	public List<ValueObject> pretrazi(SearchCriteriaObject so, int maksimum) {
+		return pretrazi(so, maksimum, sortirajPo, silazno);
+	}
+
+	/**
+	 * Pretrazuje slozeno po zadanoj koloni, bez obzira na redoslijed postavljen za tablicu; null
+	 * kolona znaci bez ORDER BY.
+	 */
+	public List<ValueObject> pretrazi(SearchCriteriaObject so, int maksimum, String poKoloni, boolean silazno) {
+		StringBuilder sql = new StringBuilder("SELECT * FROM " + naziv + " WHERE " + so.getUvjet());
+		if (poKoloni != null) {
+			sql.append(" ORDER BY ").append(nazivKolone(poKoloni));
+			if (silazno) {
+				sql.append(" DESC");
+			}
+		}
 		Upit upit = new Upit();
-		upit.setUpit("SELECT * FROM " + naziv + " WHERE " + so.getUvjet());
+		upit.setUpit(sql.toString());
 		upit.setLimit(maksimum);
 		Rezultat rez = RestInterface.restQueryAsPost(Rezultat.class, upit, DAOFactory.getUrl() + naziv + "/upit");
 		// A missing result becomes an empty list, so callers such as citajPoSifri can test isEmpty
@@ -109,9 +160,10 @@
 	public ValueObject citajPoSifri(Object sifra) {
 		// The type of "sifra" decides quoting, e.g. VARCHAR value A1 gives sifra = 'A1' and
 		// integer 7 gives sifra = 7. A table without that column gets Types.NULL, so its value is
-		// not quoted; nacin 0 selects equality.
+		// not quoted; nacin 0 selects equality. A standing order set for the table is ignored here,
+		// so the lookup sends the same SQL whether or not one is set.
 		int tip = createEmptyVo(false).getType("sifra");
-		List<ValueObject> redovi = pretrazi(SearchCriteriaObject.getInstance("sifra", sifra, tip, 0), 1);
+		List<ValueObject> redovi = pretrazi(SearchCriteriaObject.getInstance("sifra", sifra, tip, 0), 1, null, false);
 		return redovi.isEmpty() ? null : redovi.get(0);
 	}
 }
